Keep the chat's input controls in their current state when the chat screen is rebuilt.

Today the send panel lock, the edit layout (with the message being edited) and the input row are fire-once events. When the activity is recreated, for example on rotation, the new screen comes back with the send button enabled in the middle of a send, the edit layout closed, or the input row missing. Each of these should come back exactly as it was last left. Several calls made while no screen is attached should collapse to the latest one instead of all replaying.

The chat view contract marks each method with a Moxy strategy. Only three methods survive a reattach: setOrderViewModel, setVisibleEditLayout and setChatViewModel, all AddToEndSingle. Everything below the "From here down" comment is OneExecutionStateStrategy. That includes showInputLayout, showEditLayout, hideEditLayout, lockChatBtnSendPanel and unlockChatBtnSendPanel. A one-shot command that meets an attached view runs once and is dropped from the queue, so a view that attaches later never hears about it.

That fits real events such as a toast, a delete error or the actions menu. It does not fit the five panel methods, because each one describes a lasting condition of the screen. The send panel stays locked until an unlock comes. The edit layout stays open on one message until it is hidden. The input row stays visible once shown. When the activity is destroyed and rebuilt, the presenter keeps its view state but the new activity starts from its default layout. None of these conditions comes back.

Take the send panel. The presenter calls lockChatBtnSendPanel while a message is on its way, and the screen rotates before the matching unlock. With the present lines, the lock has already run on the old activity and was discarded. The new activity attaches with the panel in its layout default, probably unlocked, and the user can press send again while the first send is still pending. Under the new lines the lock command stays in the view state, so the new activity gets lockChatBtnSendPanel once on attach. When the unlock arrives, it replaces the lock.

The existing comment on lock and unlock says they replay in the order issued, so the last one decides. That holds only while no view is attached, and it has a cost. If lock, unlock, lock are issued during a detach, all three replay on the next attach, where one call would do. With a shared tag only the latest of the pair is in the queue, so the same sequence replays as a single lockChatBtnSendPanel.

The code already offers an alternative: turn each pair into a single AddToEndSingle setter with a boolean, as setVisibleEditLayout already does. That would rename methods the activity implements, and it would change every call site in the presenter. Moxy's AddToEndSingleTagStrategy does the same job and leaves the names alone. Commands with the same tag replace each other, and the survivor moves to the end of the queue. So I give lock and unlock one tag, and showEditLayout and hideEditLayout another. The activity keeps implementing exactly the methods it implements today. Nothing in the signatures changes, and only the replay behaviour differs.

The tags are annotation values, so they must be compile-time constants. I declare them as String fields at the top of the interface. Interface fields are implicitly static and final, and a literal initialiser makes them constants that the annotations can reference by simple name. I give them long, chat-specific names so they cannot clash with anything the activity, or the generated view state that also implements the interface, might already declare.

showInputLayout has no opposite in the contract, so it needs no tag. Plain AddToEndSingle keeps a single call and replays it on attach. That is right if the input row is hidden by default and shown only when the presenter decides, which is probably the case. Whether showEditLayout or hideEditLayout also toggles the input row inside the activity still has to be checked. Either way, replay follows the order of the original calls, because AddToEndSingle and AddToEndSingleTag both move the kept command to the end only when it is called again.

The edit layout case carries an argument. showEditLayout(item) is kept with its MessageItem until hideEditLayout replaces it. After a rotation the new activity reopens the edit layout on that same item. That is the point, but it also means the command holds the item alive. If the message is deleted while it is being edited, the presenter should hide the edit layout. Otherwise a later reattach reopens the editor on a deleted message. I expect the presenter already hides it after a delete or a successful change, but that is worth confirming. setVisibleEditLayout stays AddToEndSingle and is replayed too. The two are independent slots, and their relative order on replay is their call order.

Keeping the "off" half of each pair has a side effect. Once hideEditLayout or unlockChatBtnSendPanel has been called, it stays in the queue and runs on every later attach, even on a fresh activity whose layout is already hidden and unlocked. Those implementations must be idempotent. They probably are, since they only set visibility or enabled flags, but a hide that also clears the input text would now do that on every rotation. That is one more thing to check in the activity.

The comments have to follow. To keep the "From here down every method runs at most once per call" comment true, I move the five panel methods above it into their own section, with a comment for each group. I drop the old lock/unlock comment because its claim about ordered replay no longer describes what happens. I extend the file header, which lists the strategies used, to cover tag-shared slots, and I extend the interface description, which says only the page is kept, to mention the input row, edit layout and send panel. The import for AddToEndSingleTagStrategy joins the other strategy imports.

A test against the generated view state should pin this down. Attach a mock view, call lockChatBtnSendPanel, detach, and attach a second mock. It should receive lockChatBtnSendPanel exactly once. Call unlockChatBtnSendPanel and attach a third mock: it should receive only the unlock. While detached, call lock, unlock, lock. On attach the view should get a single lock and no unlock. For the editor, call showEditLayout(item), reattach, and verify showEditLayout with the same item instance. Call hideEditLayout, reattach, and verify hideEditLayout and no showEditLayout.

The remaining one-shot methods keep their strategy and their comments. Examples are addMessageItem, deleteMessage, showMessageActionsMenu with its ArrayList note, and selectedFileClear. Replaying a message insert or reopening a menu after a rotation would be wrong, and nothing about those calls changes.

@@ -1,7 +1,9 @@
 /*
  * Declares the chat screen's view contract and, on each method, how the view-state queue treats
  * that call. AddToEndSingleStrategy marks state that a reattached view must get back in its latest
- * form. OneExecutionStateStrategy marks events that are delivered once and then forgotten.
+ * form. AddToEndSingleTagStrategy marks pairs of opposite calls that share one slot, so a
+ * reattached view gets only the latest call of the pair. OneExecutionStateStrategy marks events
+ * that are delivered once and then forgotten.
  */
 package ru.talneren.superdom.presentation.activity.boundary;
 
@@ -9,6 +11,7 @@
 import java.util.List;
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -20,10 +23,22 @@
 
 /**
  * A chat: its page and order, the messages as they are sent, changed and deleted, the input row,
- * the message actions and the attachments. Changes to the list run once; the page is kept for a
- * view that attaches again.
+ * the message actions and the attachments. Changes to the list run once; the page, the input row,
+ * the edit layout and the send panel lock are kept for a view that attaches again.
  */
 public interface ChatView extends BasePageView {
+    /**
+     * Tag shared by the send panel lock and unlock commands, so that only the latest of the two is
+     * kept in the view state.
+     */
+    String SEND_PANEL_STATE_TAG = "chatSendPanelState";
+
+    /**
+     * Tag shared by the edit layout show and hide commands, so that only the latest of the two is
+     * kept in the view state.
+     */
+    String EDIT_LAYOUT_STATE_TAG = "chatEditLayoutState";
+
     /**
      * The three AddToEndSingle methods keep only their latest call. A view that attaches gets the
      * current order model, edit-layout visibility and chat model, one call each.
@@ -36,6 +51,34 @@
 
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setChatViewModel(ChatViewModel viewModel);
+
+    /**
+     * The input row is state as well: once shown it stays shown, and a view that attaches again
+     * gets it back with one call.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
+    void showInputLayout();
+
+    /**
+     * Show and hide of the edit layout share EDIT_LAYOUT_STATE_TAG, so only the latest of the two
+     * is kept. A view that attaches again reopens the edit layout on the same message, or keeps it
+     * closed. The kept show command holds on to its MessageItem until a hide replaces it.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = EDIT_LAYOUT_STATE_TAG)
+    void showEditLayout(MessageItem item);
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = EDIT_LAYOUT_STATE_TAG)
+    void hideEditLayout();
+
+    /**
+     * Lock and unlock share SEND_PANEL_STATE_TAG, so only the latest of the two is kept. A view
+     * that attaches again gets the send panel locked or unlocked as it was last left, in one call.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SEND_PANEL_STATE_TAG)
+    void lockChatBtnSendPanel();
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SEND_PANEL_STATE_TAG)
+    void unlockChatBtnSendPanel();
 
     /**
      * From here down every method runs at most once per call. If no view is attached, the call
@@ -60,15 +103,6 @@
     void paginationUpdate();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
-    void showInputLayout();
-
-    @StateStrategyType(OneExecutionStateStrategy.class)
-    void showEditLayout(MessageItem item);
-
-    @StateStrategyType(OneExecutionStateStrategy.class)
-    void hideEditLayout();
-
-    @StateStrategyType(OneExecutionStateStrategy.class)
     void showToast(String text);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -90,16 +124,6 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void sendMessageAttachFile(int fileTypeID, String fileName, String fileOriginalName);
 
-    /**
-     * Lock and unlock are both one-shot and replay in the order issued, so the last of the two
-     * called decides the final state.
-     */
-    @StateStrategyType(OneExecutionStateStrategy.class)
-    void lockChatBtnSendPanel();
-
-    @StateStrategyType(OneExecutionStateStrategy.class)
-    void unlockChatBtnSendPanel();
-
     @StateStrategyType(OneExecutionStateStrategy.class)
     void selectedFileClear();
 
